A SELECTABLE betting tile that is not open for selection looks exactly like one that is. It ignores taps, but its outline and labels keep their normal colors, so the user only finds out by tapping and seeing nothing happen. Please make such a tile visibly muted: its outline and both labels should be clearly fainter than on an open tile. The fill should stay as it is, so that a selected tile can still be told from an unselected one. Open tiles and tiles of every other style must look the same as today.

The tile takes its visible styling from the inner column, and the color helpers choose the outline and label colors from the item's style and, for the labels, from isSelected. None of the color branches I am changing reads isSelectionEnabled. The comment above the button says that enabled is tied to that flag and that a closed tile does not react to clicks. The behavior therefore depends on the flag while these colors do not, and that mismatch is the gap.

The button cannot fill this gap by itself. A Material button can change its content color when it is disabled, but the labels get explicit colors from topTextColor and bottomTextColor, so a disabled content color would never reach them. The outline likewise comes from borderStrokeColor. The closed state has to be expressed where those colors are chosen.

The shortest alternative is a single alpha on the whole inner column. I decide against it because it would also thin the fill, and whatever lies behind the column would start to show through. According to the header comment, the selected flag helps pick the background, so a solid fill is also what keeps a closed but selected tile recognizable. Fading only the outline and the labels gives a clear muted look and leaves the fill alone. The cost is a few more touched branches, which I accept.

Only SELECTABLE should react to the flag. WIN, NOT_WINNING and PUSH describe outcomes, and their items probably arrive with selection disabled as a matter of course. Fading them would weaken a result that the user is meant to read. DEFAULT has a transparent outline and uses plain text colors, and the request does not cover it. I therefore apply the fade inside the SELECTABLE branches and not around the whole when expression, so the other branches keep the colors they return now.

Both label helpers currently contain the same SELECTABLE branch, which picks bettingSelectedTextColor or bettingUnselectedTextColor from isSelected. Adding the fade to each copy would leave two places that have to agree on selection and on the closed state. I move that choice into selectableTextColor, and both helpers call it. The fade itself becomes a small Color extension, fadedWhenClosed, because the outline needs the same rule for a different color. It needs no composable context, as it only reads the item and copies a color.

For the strength I use 0.38, the opacity that Material conventionally gives disabled content. The extension multiplies the existing alpha by this factor instead of overwriting it. If a theme color is already translucent, overwriting could make it stronger when the tile closes: an alpha of 0.2 would rise to 0.38. Multiplication always makes a visible color fainter, and a fully transparent one stays transparent.

Take a SELECTABLE item with isSelected false and isSelectionEnabled false, and assume opaque theme colors. Today the outline is quinaryBorderColor and both labels are bettingUnselectedTextColor, all at alpha 1.0, exactly as when the flag is true. With the change, the same three colors come out at about 0.38. If the flag is true, the extension returns the color it was given, so an open tile does not change. A WIN item with the flag false still gets brandGreenColor for its outline and primaryTextColor for its top label, since neither branch calls the extension.

The header comment needs to mention the closed look, and its count of helpers must not suggest that there are only four. The comment by the button should say where the disabled state becomes visible. A test should pin down that a closed SELECTABLE tile has a fainter outline and fainter labels in both selection states, that an open one keeps the plain theme colors, and that a closed WIN or PUSH tile is not faded. A screenshot comparison in the light and dark themes, if the app has both, would also show whether the muted labels remain legible on the selected fill, which I would still check by eye.

@@ -2,8 +2,9 @@
  * Draws one betting selection as a fixed-width clickable tile: a Material button with transparent
  * colors and no content padding wraps a centered column holding one or two single-line autosized
  * labels. The item's style and selected flag pick the background, border and label colors through
- * the four private helpers below, each a `when` over BettingTileTextStyle. DEFAULT tiles skip the
- * border and fill entirely. While loading, a placeholder is applied to both the button and the
+ * four private helpers below, each a `when` over BettingTileTextStyle. A SELECTABLE tile that is
+ * not open for selection keeps its fill, but its outline and labels are faded. DEFAULT tiles skip
+ * the border and fill entirely. While loading, a placeholder is applied to both the button and the
  * inner column.
  */
 package ca.talveno.mobile.android.advancedbetting
@@ -58,7 +59,7 @@
 
     // The transparent colors and empty content padding leave the inner column to supply all the
     // visible styling. With `enabled` tied to isSelectionEnabled, a tile that is not open for
-    // selection does not react to clicks.
+    // selection does not react to clicks. The color helpers show that state on SELECTABLE tiles.
     Button(
         modifier = incomingModifier.loadingPlaceholder(isLoading).padding(vertical = 6.dp, horizontal = 0.dp),
         onClick = onClick,
@@ -142,12 +143,12 @@
 
 /**
  * WIN is the only style with its own outline color. NOT_WINNING and PUSH share the tertiary
- * border.
+ * border. The SELECTABLE outline fades while the tile is not open for selection.
  */
 @Composable
 private fun borderStrokeColor(betItem: BetItem.Value) = when (betItem.style) {
     BettingTileTextStyle.DEFAULT -> Color.Transparent
-    BettingTileTextStyle.SELECTABLE -> SportsTheme.colors.quinaryBorderColor
+    BettingTileTextStyle.SELECTABLE -> SportsTheme.colors.quinaryBorderColor.fadedWhenClosed(betItem)
     BettingTileTextStyle.WIN -> SportsTheme.colors.brandGreenColor
     BettingTileTextStyle.NOT_WINNING,
     BettingTileTextStyle.PUSH,
@@ -164,11 +165,7 @@
         SportsTheme.colors.primaryTextColor
 
     BettingTileTextStyle.SELECTABLE ->
-        if (betItem.isSelected) {
-            SportsTheme.colors.bettingSelectedTextColor
-        } else {
-            SportsTheme.colors.bettingUnselectedTextColor
-        }
+        selectableTextColor(betItem)
 
     BettingTileTextStyle.WIN ->
         SportsTheme.colors.primaryTextColor
@@ -186,12 +183,36 @@
 @Composable
 private fun bottomTextColor(betItem: BetItem.Value) = when (betItem.style) {
     BettingTileTextStyle.SELECTABLE ->
-        if (betItem.isSelected) {
-            SportsTheme.colors.bettingSelectedTextColor
-        } else {
-            SportsTheme.colors.bettingUnselectedTextColor
-        }
+        selectableTextColor(betItem)
 
     else ->
         SportsTheme.colors.secondaryTabColor
 }
+
+/**
+ * Both labels of a SELECTABLE tile share one color, picked by isSelected and faded while the tile
+ * is not open for selection.
+ */
+@Composable
+private fun selectableTextColor(betItem: BetItem.Value): Color {
+    val color = if (betItem.isSelected) {
+        SportsTheme.colors.bettingSelectedTextColor
+    } else {
+        SportsTheme.colors.bettingUnselectedTextColor
+    }
+    return color.fadedWhenClosed(betItem)
+}
+
+// The opacity Material conventionally gives disabled content.
+private const val CLOSED_TILE_ALPHA = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a color that is already translucent never
+ * gets stronger on a closed tile.
+ */
+private fun Color.fadedWhenClosed(betItem: BetItem.Value): Color =
+    if (betItem.isSelectionEnabled) {
+        this
+    } else {
+        copy(alpha = alpha * CLOSED_TILE_ALPHA)
+    }
